When a strip's compressed data is corrupt and the fallback fill is active, the decoder quietly paints the rest of that strip with the fallback value. The caller gets an image back with no sign that anything was substituted, and no way to learn which strips were bad or why. There is also no way to say "repair a few bad strips, but give up if too much of the image is damaged". The codec should keep a record of the strips it repaired, with their error messages. It should also accept an optional limit on repairs, past which decoding fails as it does without a fallback.

Today the failure handling sits at the bottom of the decode loop in StripBlockDecoder. After decompressBlock returns and the bytes it produced have been decoded, a false success flag leads to one of two paths. If fallbackFill is non-null and its mode is nonzero, nextStrip is set from stripDecoder.getStripStart(row) and needsReset is set, so later passes fill pixels with the fallback value. Otherwise an ImageOutputException is thrown whose text names stripDecoder.getStripIndex() and result.errorMessage. In the fallback path the strip index and the error message are thrown away, so the damage cannot be seen from outside.

That is the gap. A caller that enables a fallback does so to get some image out of a damaged file. It probably still wants to know that the image was patched: to warn a user, to mark a thumbnail, or to reject a document whose body is mostly filler. Right now the only signal is visual, and with a fill value close to the page colour there may not be any. The opposite setting, no fallback, gives up on the first bad byte. There is nothing in between.

I want the codec to remember the strips it repaired, each with the error message that came with its failure. I also want an optional cap on how many distinct strips may be repaired before a failure throws after all. Both belong to StripCodec itself, not to the block decoder. decodeStrip builds a fresh StripBlockDecoder on every call, so anything kept on the block decoder disappears between calls. The codec instance is what a caller holds, and it outlives those calls. The record therefore goes on the codec as two parallel lists, corruptStrips and corruptStripErrors, plus an int maxCorruptStrips.

The limit could have been modelled on maxPixelCount, which is a static shared by every StripCodec. I deliberately make it an instance field. A repair budget is a property of one decoding job. Sharing it across threads and images would let one damaged file change how another is treated. Zero or less means no limit, matching the convention the maxPixelCount comment already uses. Because a new int field starts at 0, current users get the unlimited behaviour they have today.

The block decoder changes only at the failure branch. It reads the strip index once into a local, at the same point the old code read it for the message, after decode has run on the failed block. In the fallback branch it asks the owner to record the strip. If recording is refused because the limit is reached, it throws an ImageOutputException. That exception starts with exactly the old message and adds a sentence naming the limit. If recording is accepted, nextStrip and needsReset are set as before. The non-fallback branch throws the same text as today.

To keep that text in one place, I move the concatenation into a private static helper on StripCodec. Both throw sites call it. It still calls StringHelper.concat with four arguments, as the present code does. The limit sentence is added with a second four-argument concat rather than relying on a longer argument list that I have not seen used.

Repeated failures of the same strip need some thought. Within one decodeStrip call it should not happen. Once a strip fails, nextStrip sends every later row below it into the fill branch, so the strip is not decompressed again. Across calls it can happen: a caller may decode the same image twice, or decode it in bands that each make a new StripBlockDecoder. If every failure appended an entry, the list would grow with each re-decode, and a limit of 2 could be exhausted by one bad strip read three times. So recording first checks whether the index is already present. If it is, recording returns true and adds nothing. The limit therefore counts distinct strips.

The order of checks in the recording method matters. Membership comes first, the limit second. If a strip that was already repaired fails again when the budget is full, it is still filled, not thrown. That seems right to me: its damage was already accepted. A stricter reading would also be defensible, but it would make a second decode of an accepted image fail where the first succeeded, which I think is worse.

Consider an image whose strips 3, 7 and 9 fail, with a fallback of nonzero mode. Under the present lines all three are filled and the caller learns nothing. With maxCorruptStrips left at 0, the new lines fill all three the same way, and afterwards getCorruptStripCount returns 3, getCorruptStripIndices returns 3, 7 and 9 in that order, and getCorruptStripError gives each message. With setMaxCorruptStrips(2), strips 3 and 7 are filled and recorded. At strip 9 the exception carries "TiffImageException: The strip 9 has corrupt data and cannot be decoded. Error: " and the message, then " The limit of 2 repaired strips has been reached." Nothing about strip 9 is recorded, and the pixels decoded so far in the current region are never handed to the loader, because loadPixels sits after the loop.

The accessors are kept small. getCorruptStripIndices copies into a fresh int array, so callers cannot change the record through it. getCorruptStripError takes a position in that array, not a strip index, which avoids a search and fits the parallel lists. It throws the list's usual index exception for a bad position, which I find acceptable for a getter of this kind. An error message may be null if a subclass returns a failed DecodeResult without one. The list simply stores the null, and the message helper passes it to StringHelper.concat as the old code did. clearCorruptStrips empties both lists, for callers that reuse a codec across images. I leave the record alone at the start of decodeStrip, since a caller decoding in bands needs the whole set.

Some comments become false and need mending. The class header says a failed block with a nonzero fallback mode fills the rest of the strip and otherwise decoding throws. It now has to mention the record and the limit. The comment on decodeStrip says failure marks start over on each call. That is still true of nextStrip inside the block decoder, but it should now say the repaired-strip record on the codec persists between calls. The comment about nextStrip sending later passes into the fill branch stays true and stays where it is.

The new code uses java.util.List and ArrayList, so those imports are added. Nothing else outside the standard library is needed. The recording method is private on StripCodec and is called through owner from the nested static class. That works the same way the block decoder already reads owner.fallback.

A test should pin down several things. A codec with no limit fills and records every failing strip in failure order, each with its message. Decoding the same damaged source twice leaves each index recorded once. With a limit of N, the (N+1)th distinct failing strip throws, the text starts with the unchanged old message and ends with the limit sentence, and that strip is not recorded. With a null fallback or a zero mode, the old exception text is unchanged and nothing is recorded. clearCorruptStrips resets the count to zero and lets the budget be used again.

@@ -4,7 +4,9 @@
  * regions. It asks the subclass to ready its buffer through prepareBuffer, pulls decompressed
  * bytes through decompressBlock, and feeds them to a RowDecoder made by createDecoder. When a
  * block fails and the fallback fill has a nonzero mode, the rest of that strip takes the fallback
- * value; otherwise decoding throws. Subclasses supply only prepareBuffer and decompressBlock.
+ * value and the strip is recorded on the codec with its error, so callers can tell that the image
+ * was repaired; otherwise, or once the optional limit on repaired strips is reached, decoding
+ * throws. Subclasses supply only prepareBuffer and decompressBlock.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.ccitt.decoder;
 
@@ -29,6 +31,9 @@
 import com.aspose.slides.ms.convert.MathHelper;
 import com.aspose.slides.ms.convert.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class StripCodec extends StripReaderBase
 {
     /**
@@ -45,6 +50,20 @@
     private int bitsPerSample;
     private int samplesPerPixel;
     private int planeCount;
+    /**
+     * Strips replaced by the fallback value, each index once, in the order they first failed.
+     * The record is kept across decodeStrip calls until clearCorruptStrips is called.
+     */
+    private final List<Integer> corruptStrips = new ArrayList<Integer>();
+    /**
+     * The error message reported for each entry of corruptStrips, at the same position.
+     */
+    private final List<String> corruptStripErrors = new ArrayList<String>();
+    /**
+     * Most distinct strips that may be replaced by the fallback value before a failure throws.
+     * Zero or less means no limit.
+     */
+    private int maxCorruptStrips;
 
     public StripCodec(TiffOptions options, int width, int height, BackgroundFill fallback)
     {
@@ -112,10 +131,78 @@
         this.planeCount = value;
     }
 
+    public int getMaxCorruptStrips()
+    {
+        return this.maxCorruptStrips;
+    }
+
+    public void setMaxCorruptStrips(int value)
+    {
+        this.maxCorruptStrips = value;
+    }
+
+    public int getCorruptStripCount()
+    {
+        return this.corruptStrips.size();
+    }
+
+    /**
+     * Returns a copy of the repaired strip indices in the order they first failed.
+     */
+    public int[] getCorruptStripIndices()
+    {
+        int[] result = new int[this.corruptStrips.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = this.corruptStrips.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the error message for the entry at position in getCorruptStripIndices.
+     */
+    public String getCorruptStripError(int position)
+    {
+        return this.corruptStripErrors.get(position);
+    }
+
+    public void clearCorruptStrips()
+    {
+        this.corruptStrips.clear();
+        this.corruptStripErrors.clear();
+    }
+
+    /**
+     * Records a strip about to be filled with the fallback value. A strip already recorded is
+     * accepted again without a new entry; a new strip is refused once maxCorruptStrips is reached.
+     */
+    private boolean tryRecordCorruptStrip(int stripIndex, String errorMessage)
+    {
+        if (this.corruptStrips.contains(Integer.valueOf(stripIndex)))
+            return true;
+        if ((this.maxCorruptStrips > 0) && (this.corruptStrips.size() >= this.maxCorruptStrips))
+            return false;
+        this.corruptStrips.add(Integer.valueOf(stripIndex));
+        this.corruptStripErrors.add(errorMessage);
+        return true;
+    }
+
+    private static String corruptStripMessage(int stripIndex, String errorMessage)
+    {
+        return StringHelper.concat(
+            "TiffImageException: The strip ",
+            Int32Converter.toString(stripIndex),
+            " has corrupt data and cannot be decoded. Error: ",
+            errorMessage
+        );
+    }
+
 
     /**
      * A fresh StripBlockDecoder per call means strip progress, the pending decoder and failure
      * marks start over on each decodeStrip, but carry across the regions RegionRunner hands to it.
+     * Strips replaced by the fallback stay recorded on the codec between calls.
      */
     @Override
     public void decodeStrip(ByteOrderWriter source, Rectangle2 rect, PixelLoader output)
@@ -271,8 +358,22 @@
                     pixelIndex = index[0];
                     if (!result.success)
                     {
+                        int failedStrip = stripDecoder.getStripIndex();
                         if ((fallbackFill != null) && (fallbackFill.getMode() != 0))
                         {
+                            // A new strip past the limit on repaired strips is not filled; it
+                            // throws like a failure without a fallback, naming the limit.
+                            if (!owner.tryRecordCorruptStrip(failedStrip, result.errorMessage))
+                            {
+                                throw new ImageOutputException(
+                                    StringHelper.concat(
+                                        StripCodec.corruptStripMessage(failedStrip, result.errorMessage),
+                                        " The limit of ",
+                                        Int32Converter.toString(owner.getMaxCorruptStrips()),
+                                        " repaired strips has been reached."
+                                    )
+                                );
+                            }
                             // Setting nextStrip sends later passes into the fill branch at the
                             // loop top, which writes the fallback value instead of decoding.
                             nextStrip = stripDecoder.getStripStart(row);
@@ -280,14 +381,7 @@
                         }
                         else
                         {
-                            throw new ImageOutputException(
-                                StringHelper.concat(
-                                    "TiffImageException: The strip ",
-                                    Int32Converter.toString(stripDecoder.getStripIndex()),
-                                    " has corrupt data and cannot be decoded. Error: ",
-                                    result.errorMessage
-                                )
-                            );
+                            throw new ImageOutputException(StripCodec.corruptStripMessage(failedStrip, result.errorMessage));
                         }
                     }
                 }
